Binding code resizes each wallpaper card's image by itself. It reads the image's layout params, changes them and sets them back on every bind, even when a recycled card already has the right size. That causes layout passes that do nothing, and it spreads the resize logic outside the holder. The holder should offer a single way to set the image size. That call should skip work when nothing changes and report whether the size actually changed.

The holder looks up its views once in the constructor and exposes them as public final fields. It has no behaviour beyond that. The image field is an ImageView that the adapter resizes for each item. The adapter calls holder.image.getLayoutParams() and later holder.image.setLayoutParams(layoutParams), and it probably sets width and height in between. Every call to setLayoutParams asks the view to lay out again. That happens whether or not the size differs from what the recycled holder already had. In a grid where many items share a size, most binds repeat the same size, and the layout requests are wasted.

Resizing the image is a natural job for the holder, because the holder owns the view. I add one method that takes a width and a height in pixels. It compares them with the current layout params and only assigns and re-sets the params when one of them differs. It returns a boolean so the caller can tell whether anything changed. The caller might skip other size-dependent work when the answer is false. The code already suggests another way: leave the fields as they are and add the comparison inside the adapter. That would keep the logic outside the class that owns the view, and every other adapter that uses this holder would need the same check. I don't change the adapter's current calls. They keep compiling and behave as they do today, and switching them to the new method is a separate step.

Edge cases come first. An ImageView that has not been attached or inflated with a parent can return null from getLayoutParams. In that case I build a new ViewGroup.LayoutParams with the requested size and set it, which counts as a change. The special values ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT pass through untouched, because they are just ints stored in the same fields. A request for the size the params already hold returns false and sets nothing. The method needs an import of android.view.ViewGroup, which the file does not have yet.

Here are two examples. Take a recycled holder whose image params are 300 by 400. Today, re-applying 300 by 400 still calls setLayoutParams and requests a layout. With the new method, resizing to 300 by 400 returns false and leaves the view alone. Resizing the same holder to 300 by 500 sets the height to 500, calls setLayoutParams once and returns true.

A test should pin down three cases. First, equal sizes return false and leave the params object and its width and height as they were. Second, a different width or height updates both fields and returns true. Third, a view with null layout params ends up with new params carrying exactly the requested width and height.

@@ -7,6 +7,7 @@
 package app.camera.result.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,4 +66,25 @@
         Intrinsics.checkNotNullExpressionValue(loadingText, "itemView.findViewById(R.id.item_tv_loading)");
         this.loadingText = (TextView) loadingText;
     }
+
+    /**
+     * Sets the image's layout size to the given width and height in pixels (MATCH_PARENT and
+     * WRAP_CONTENT are accepted as well). When the image already has exactly this size nothing is
+     * set, so recycled cards of the same size do not request another layout pass.
+     *
+     * @return true if the layout params were changed, false if the size was already current
+     */
+    public boolean resizeImage(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = this.image.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(width, height);
+        } else if (layoutParams.width == width && layoutParams.height == height) {
+            return false;
+        } else {
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
+        this.image.setLayoutParams(layoutParams);
+        return true;
+    }
 }
